A span style has no way to say that an attribute of the style underneath should be removed. A null shadow or an unspecified font size means only "not set here", and merge passes it on as such, so a nested span cannot drop, say, an inherited shadow or font family. Callers should be able to state, for any attribute, that merging removes it, and that request should survive further merges and copies. Styles that differ only in such a request must not be equal, and their printed text should list the removed attributes. Styles that remove nothing, and the existing ways to build a style, stay as they are.

The gap lies in what merge can express. It hands mergeSpanStyle the receiver and then every field of other, and for a nullable field such as other.shadow the only thing it can hand over besides a real value is null. A style that never mentions a shadow and a style that wants no shadow therefore produce the same arguments, and nothing further down can tell them apart.

What mergeSpanStyle does with a null is defined elsewhere, but it probably keeps the receiver's value, because a partially filled style would otherwise wipe everything it is merged onto. Callers do build such partially filled styles: one of them falls back to a plain SpanStyleData(). So null has to go on meaning "not set", and the request to remove something needs a representation of its own.

I considered giving merge an extra parameter that lists what to remove. That would work for a single call, but the wish belongs to the span and not to the code that happens to merge it. Styles are pushed into text builders and merged later by other code, which has no idea what the author of the span wanted. The request therefore has to travel inside the style object.

Sentinel values, such as an empty font family, are the other obvious route. They would need one convention per type, and some of these types may have no harmless empty value. Each reader of the field would also have to learn the sentinel. A separate record of cleared attributes leaves the fields holding only what they hold today, which is null or an unspecified value when nothing is there.

For that record I choose an Int with one bit per attribute, and a nested enum Attribute that names the sixteen attributes for callers. An enum set would read equally well, but styles are created and compared often, and an Int costs nothing to combine or compare. It also gives a hash that does not depend on object identity. Sixteen attributes fit easily, and the callers only ever see the enum.

The delicate part is the constructor that takes a Measurement, because mergeSpanStyle and other code probably call it with sixteen arguments. Adding a seventeenth parameter with a default value would suit Kotlin sources, but Java callers and already compiled code would find a different signature. I prefer to make the primary constructor private, with clearedBits as its last parameter, and to declare a public constructor with the same sixteen parameters that passes 0. The constructor that takes a ColorUtils names drawStyle in its delegation and has no value for clearedBits, so it resolves to the new public one without any change to its code.

Callers make the request through clearing, which takes any number of attributes. It removes the style's own values for them and sets their bits, so style.clearing(Attribute.SHADOW) has neither a shadow of its own nor an inherited one after a merge. Clearing COLOR replaces the whole Measurement with UnspecifiedColor, so a brush and its alpha go together with the plain color. Calling clearing without arguments returns the same instance.

In merge, the receiver first loses the attributes that other clears, and only then does mergeSpanStyle run. This order matters when other both clears an attribute and has a value for it, which happens after an earlier merge or after copy with a new color: the inherited value goes and the value from other is applied. When other clears nothing, rebuild returns the receiver itself, so mergeSpanStyle receives exactly the arguments it receives today.

The result must carry the clear marks of both sides. Take three nested styles where the middle one clears the shadow and the innermost only sets a font family. If the inner two are merged first and the mark is lost, the outermost shadow comes back, whereas merging from the outside in removes it. Joining both sets of bits avoids that difference. I apply the joined bits to whatever mergeSpanStyle returns, because it may return the receiver itself or a style built without any bits.

As a concrete case, let the outer style have shadow S, and let the inner style set only fontFamily F. Under the present lines, merge passes null as other.shadow whether or not the author wants the shadow gone, and the result probably still has S. With inner.clearing(Attribute.SHADOW), clearedBits is 8192, since SHADOW is the fourteenth entry and its bit is 1 shl 13. merge then passes mergeSpanStyle a receiver whose shadow is null, together with a null other.shadow, so S cannot appear in the result. The result has clearedBits 8192, and its text ends in ", cleared=[SHADOW])".

Equality needs some care because it is split. Two span styles that differ only in a cleared font size may lead to different layouts once they are merged, so equalsFontAttributes must report the difference. A cleared shadow, on the other hand, concerns only equalsDrawParts. DRAW_PART_BITS holds the bits of the four draw attributes, and each check compares its own share of the differing bits. Since equals needs both checks to pass, it covers all sixteen bits.

One consequence is that a merged style with marks is not equal to a style with the same visible values and no marks. That is correct, because the two behave differently when they are merged onto something else. For styles without marks I keep the outcomes of today: hashCode folds clearedBits in only when it is not 0, and toString adds the cleared list under the same condition.

copy has to pass clearedBits along, otherwise a mere change of color would silently cancel the request. If COLOR itself is cleared and copy supplies a new color, the style keeps both the mark and the color, which fits the order used in merge. Code that calls mergeSpanStyle directly with separate fields does not see the marks, so whether the wider text style does that still has to be checked. This change covers merges that go through SpanStyleData.merge.

Tests should pin down that clearing each attribute removes the inherited value on merge, and that a value set by a later style still wins. They should merge three styles in both groupings and expect equal results. They should also check that a font mark affects only equalsFontAttributes and a draw mark only equalsDrawParts, that copy keeps the marks, and that an unmarked style prints no cleared list. For a pair of styles without marks, merge should give the same values as it does now.

@@ -1,18 +1,20 @@
 /*
  * Holds the style of one text span: a color measurement plus font, spacing, locale, background,
- * decoration, shadow, platform and draw settings. Callers usually build it through the secondary
- * constructor, which wraps a plain ColorUtils into a Measurement and leaves drawStyle null. The
- * primary constructor takes a Measurement directly. copy can replace only the color and the font
- * family, while merge hands another style's fields to mergeSpanStyle. Equality is split into a
- * font-attribute check and a draw-part check, and equals needs both to pass.
+ * decoration, shadow, platform and draw settings. Callers usually build it through the constructor
+ * that wraps a plain ColorUtils into a Measurement and leaves drawStyle null. Another public
+ * constructor takes a Measurement directly. copy can replace only the color and the font family,
+ * while merge hands another style's fields to mergeSpanStyle. clearing marks attributes that merge
+ * has to drop from the style underneath. Equality is split into a font-attribute check and a
+ * draw-part check, and equals needs both to pass.
  */
 package unnamed
 
 /**
- * The primary constructor takes the color already wrapped as a Measurement and is the only way to
- * set drawStyle. hashCode and toString read that color through its timestamp, source and ratio.
+ * The private primary constructor adds clearedBits to the sixteen public fields. It holds one bit
+ * for each Attribute that merge drops from the style underneath. hashCode and toString read the
+ * color through its timestamp, source and ratio.
  */
-class SpanStyleData(
+class SpanStyleData private constructor(
     val color: Measurement,
     val fontSize: TextUnit,
     val fontWeight: FontWeight?,
@@ -28,13 +30,53 @@
     val textDecoration: TextDecoration?,
     val shadow: Shadow2?,
     val platformStyle: PlatformStyle?,
-    val drawStyle: DrawStyle?
+    val drawStyle: DrawStyle?,
+    private val clearedBits: Int
 ) : FieldSource {
+
+    /**
+     * Names the attributes that clearing accepts, one for each public field. COLOR stands for the
+     * whole Measurement, so it includes a brush and its alpha.
+     */
+    enum class Attribute {
+        COLOR, FONT_SIZE, FONT_WEIGHT, FONT_STYLE, FONT_SYNTHESIS, FONT_FAMILY,
+        FONT_FEATURE_SETTINGS, LETTER_SPACING, BASELINE_SHIFT, TEXT_GEOMETRIC_TRANSFORM,
+        LOCALE_LIST, BACKGROUND, TEXT_DECORATION, SHADOW, PLATFORM_STYLE, DRAW_STYLE;
+
+        internal val bit: Int = 1 shl ordinal
+    }
+
+    /**
+     * Takes the color already wrapped as a Measurement and is the only public constructor that can
+     * set drawStyle. The new style clears nothing.
+     */
+    public constructor(
+        color: Measurement,
+        fontSize: TextUnit,
+        fontWeight: FontWeight?,
+        fontStyle: FontStyle?,
+        fontSynthesis: FontStyleParam?,
+        fontFamily: FontFamilies?,
+        fontFeatureSettings: String?,
+        letterSpacing: TextUnit,
+        baselineShift: BaselineShift?,
+        textGeometricTransform: TextTransform?,
+        localeList: LocaleList2?,
+        background: ColorUtils,
+        textDecoration: TextDecoration?,
+        shadow: Shadow2?,
+        platformStyle: PlatformStyle?,
+        drawStyle: DrawStyle?
+    ) : this(
+        color, fontSize, fontWeight, fontStyle, fontSynthesis, fontFamily, fontFeatureSettings,
+        letterSpacing, baselineShift, textGeometricTransform, localeList, background,
+        textDecoration, shadow, platformStyle, drawStyle, 0
+    )
 
     /**
      * Every parameter has a default, so SpanStyleData() gives an unspecified color, font size,
      * letter spacing and background, with all nullable fields null. It is told apart from the
-     * primary constructor by its ColorUtils color type and by having no drawStyle parameter.
+     * constructor above by its ColorUtils color type and by having no drawStyle parameter.
      */
     public constructor(
         color: ColorUtils = ColorUtils.Unspecified,
@@ -74,8 +116,8 @@
 
     /**
      * Returns a style that carries over every field except the color, which comes from atSecond,
-     * and fontFamily. drawStyle is kept as well, unlike in the secondary constructor, which always
-     * sets it to null.
+     * and fontFamily. drawStyle and the clear marks are kept as well, unlike in the constructor
+     * that takes a ColorUtils, which always leaves drawStyle null and clears nothing.
      */
     fun copy(
         atSecond: ColorUtils = color.timestamp,
@@ -104,20 +146,25 @@
             textDecoration,
             shadow,
             platformStyle,
-            drawStyle
+            drawStyle,
+            clearedBits
         )
     }
 
     /**
      * Passes this style and every field of other to mergeSpanStyle, with other's color split into
-     * timestamp, source and ratio, and returns the result.
+     * timestamp, source and ratio, and returns the result. Attributes that other clears are dropped
+     * from this style first. The result carries the clear marks of both styles, so it still drops
+     * those attributes when it is merged onto a further style.
      */
     fun merge(other: SpanStyleData?): SpanStyleData {
         // A null other returns this same instance unchanged.
         if (other == null) return this
 
-        return mergeSpanStyle(
-            this,
+        // This is the same instance when other clears nothing.
+        val base = rebuild(dropped = other.clearedBits, cleared = clearedBits)
+        val merged = mergeSpanStyle(
+            base,
             other.color.timestamp,
             other.color.source,
             other.color.ratio,
@@ -137,6 +184,46 @@
             other.platformStyle,
             other.drawStyle
         )
+        return merged.rebuild(dropped = 0, cleared = clearedBits or other.clearedBits)
+    }
+
+    /**
+     * Returns a style that has no value of its own for the given attributes and that also removes
+     * them from any style it is merged onto. Without arguments it returns this same instance.
+     */
+    fun clearing(vararg attributes: Attribute): SpanStyleData {
+        val bits = attributes.fold(0) { result, attribute -> result or attribute.bit }
+        return rebuild(dropped = bits, cleared = clearedBits or bits)
+    }
+
+    /**
+     * Returns this style without its own values for the attributes in dropped, and with cleared as
+     * its clear marks. It returns this same instance when neither would change anything.
+     */
+    private fun rebuild(dropped: Int, cleared: Int): SpanStyleData {
+        if (dropped == 0 && cleared == clearedBits) return this
+
+        fun keeps(attribute: Attribute): Boolean = (dropped and attribute.bit) == 0
+
+        return SpanStyleData(
+            if (keeps(Attribute.COLOR)) color else UnspecifiedColor,
+            if (keeps(Attribute.FONT_SIZE)) fontSize else TextUnit.Unspecified,
+            if (keeps(Attribute.FONT_WEIGHT)) fontWeight else null,
+            if (keeps(Attribute.FONT_STYLE)) fontStyle else null,
+            if (keeps(Attribute.FONT_SYNTHESIS)) fontSynthesis else null,
+            if (keeps(Attribute.FONT_FAMILY)) fontFamily else null,
+            if (keeps(Attribute.FONT_FEATURE_SETTINGS)) fontFeatureSettings else null,
+            if (keeps(Attribute.LETTER_SPACING)) letterSpacing else TextUnit.Unspecified,
+            if (keeps(Attribute.BASELINE_SHIFT)) baselineShift else null,
+            if (keeps(Attribute.TEXT_GEOMETRIC_TRANSFORM)) textGeometricTransform else null,
+            if (keeps(Attribute.LOCALE_LIST)) localeList else null,
+            if (keeps(Attribute.BACKGROUND)) background else ColorUtils.Unspecified,
+            if (keeps(Attribute.TEXT_DECORATION)) textDecoration else null,
+            if (keeps(Attribute.SHADOW)) shadow else null,
+            if (keeps(Attribute.PLATFORM_STYLE)) platformStyle else null,
+            if (keeps(Attribute.DRAW_STYLE)) drawStyle else null,
+            cleared
+        )
     }
 
     /**
@@ -158,18 +245,21 @@
         if (localeList != style.localeList) return false
         if (background != style.background) return false
         if (platformStyle != style.platformStyle) return false
+        // Only the clear marks of the fields above count here.
+        if (((clearedBits xor style.clearedBits) and DRAW_PART_BITS.inv()) != 0) return false
         return true
     }
 
     /**
-     * Compares only the four fields that equalsFontAttributes skips. color is compared as a whole
-     * Measurement.
+     * Compares only the four fields that equalsFontAttributes skips, together with their clear
+     * marks. color is compared as a whole Measurement.
      */
     fun equalsDrawParts(style: SpanStyleData): Boolean {
         if (color != style.color) return false
         if (textDecoration != style.textDecoration) return false
         if (shadow != style.shadow) return false
         if (drawStyle != style.drawStyle) return false
+        if (((clearedBits xor style.clearedBits) and DRAW_PART_BITS) != 0) return false
         return true
     }
 
@@ -206,6 +296,8 @@
         result = 31 * result + (shadow?.hashCode() ?: 0)
         result = 31 * result + (platformStyle?.hashCode() ?: 0)
         result = 31 * result + (drawStyle?.hashCode() ?: 0)
+        // Skipped when nothing is cleared, so such a style is hashed by its public fields alone.
+        if (clearedBits != 0) result = 31 * result + clearedBits
         return result
     }
 
@@ -232,6 +324,18 @@
                 "shadow=$shadow, " +
                 "platformStyle=$platformStyle, " +
                 "drawStyle=$drawStyle" +
+                (if (clearedBits != 0) ", cleared=${clearedAttributes()}" else "") +
                 ")"
     }
+
+    private fun clearedAttributes(): List<Attribute> =
+        Attribute.values().filter { (clearedBits and it.bit) != 0 }
+
+    private companion object {
+        /** The bits of the four attributes that equalsDrawParts compares. */
+        val DRAW_PART_BITS: Int = Attribute.COLOR.bit or
+                Attribute.TEXT_DECORATION.bit or
+                Attribute.SHADOW.bit or
+                Attribute.DRAW_STYLE.bit
+    }
 }
